When a forms element carries two attributes that both pass for the same flag, one literally written with the form prefix and one that only matches once its prefix is resolved, the loaded value depends on which comes last. XML gives attribute order no meaning. The resolved one should always win, whatever the order, and the losing attribute's value should not matter at all.

The attribute loop in parseAttributes tries each attribute up to twice. It looks up the name as written, and only if that is neither flag does it look up qualifiedName(reader), so that a flag under a different prefix can still match. Both routes assign straight to this.autoFocus or this.applyDesignMode. Nothing remembers which route produced a value, so when both routes hit the same flag in one element, the later attribute silently overwrites the earlier one.

That can only happen in a particular kind of document. XML forbids two attributes with the same local name and namespace on one element, so if f:automatic-focus resolves to the form vocabulary and form:automatic-focus stands beside it, the literal form prefix is probably bound to something else. The resolved match is the trustworthy one. Take f:automatic-focus="true" followed by form:automatic-focus="false": today the first sets true and the second sets false, so the flag ends up false. Swap the two attributes and it ends up true. With the new lines both orders give true, because the text from the resolved match is preferred once the loop is over.

The obvious alternative is to drop the lookup by written name and trust qualifiedName alone. I don't want that: a document whose form prefix is bound to a namespace that qualifiedName does not map would probably lose its flags, and those load today. Swapping the order of the two lookups doesn't help either, since each attribute is judged on its own and the last one would still win. Remembering only that a resolved match was seen would settle the order, but a literal match met first would still be converted, and a value that isn't a boolean could probably fail the load although it is about to be overruled. So I collect the raw text per flag and per route, and convert only the winner after the loop.

Elements with a single match for a flag behave as before: form:apply-design-mode="false" alone still gives false through the written name, and f:apply-design-mode="false" alone still gives false through the resolved one. If neither route finds a flag, the field is not touched and keeps whatever it held before. The two flags are decided independently, so one may come from a resolved name and the other from a written one. Conversion still goes through XmlValueConverter.parseBoolean, and it happens before moveToElement, so the reader is put back on the element exactly as it is now.

Master pages, slide pages and tables all build this element from a reader and write it back out, so a wrong flag here can probably survive into a saved file. A test should load both attribute orders for each flag and expect the resolved value, repeat one case with a non-boolean text in the literal form attribute, and keep a case for each route alone. It should also check that an element with neither attribute leaves the defaults in place.

@@ -116,6 +116,13 @@
 
 	private void parseAttributes(XmlReader reader)
 	{
+		// Raw flag texts, kept apart by how the attribute matched: by its name as written, or only
+		// after its prefix was resolved. They are converted once all attributes have been seen.
+		String writtenAutoFocus = null;
+		String resolvedAutoFocus = null;
+		String writtenDesignMode = null;
+		String resolvedDesignMode = null;
+
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations are not flag attributes and are ignored.
@@ -127,18 +134,18 @@
 			boolean handled = true;
 			// Tries the name as written first; if it is neither flag, the second switch retries
 			// with qualifiedName(reader), so a flag written with a different prefix can still
-			// match.
+			// match. Which of two matches for one flag counts is decided after the loop.
 			switch (elementNames.indexOf(reader.getName()))
 			{
 				case 2:
 				{
-					this.autoFocus = XmlValueConverter.parseBoolean(reader.getValue());
+					writtenAutoFocus = reader.getValue();
 					break;
 				}
 
 				case 3:
 				{
-					this.applyDesignMode = XmlValueConverter.parseBoolean(reader.getValue());
+					writtenDesignMode = reader.getValue();
 					break;
 				}
 
@@ -153,13 +160,13 @@
 				{
 					case 2:
 					{
-						this.autoFocus = XmlValueConverter.parseBoolean(reader.getValue());
+						resolvedAutoFocus = reader.getValue();
 						break;
 					}
 
 					case 3:
 					{
-						this.applyDesignMode = XmlValueConverter.parseBoolean(reader.getValue());
+						resolvedDesignMode = reader.getValue();
 						break;
 					}
 
@@ -168,6 +175,17 @@
 				}
 			}
 		}
+
+		// A resolved match beats one that merely carries the usual prefix, so the result does not
+		// depend on attribute order, and the losing text is never converted.
+		String autoFocusText = resolvedAutoFocus != null ? resolvedAutoFocus : writtenAutoFocus;
+		if (autoFocusText != null)
+			this.autoFocus = XmlValueConverter.parseBoolean(autoFocusText);
+
+		String designModeText = resolvedDesignMode != null ? resolvedDesignMode : writtenDesignMode;
+		if (designModeText != null)
+			this.applyDesignMode = XmlValueConverter.parseBoolean(designModeText);
+
 		// Returns to the element node so parseElement's isEmptyElement check and read loop start
 		// from the element rather than from its last attribute.
 		reader.moveToElement();
